Logging out leaves the previous account's state in the stored data. Today the only option is to drop the user. The favourite reports, the downloaded PDF paths and the stored report sections stay in the saved file. The next person who signs in on the same device then sees someone else's favourites and offline copies.

Logging out should forget the user and everything tied to that account in one step. Shared content such as folders, items, latest reports and the about and disclaimer texts should stay. The caller also needs to know which PDF files are no longer referenced so it can delete them.

The class holds everything the app keeps between runs, and the app saves it as a whole to one file. Per its class comment, the collections are handed out live and callers change them in place. The user is a plain field behind `getUser` and `setUser`. `isUserLoggedIn` only checks that a user with a non-blank token is stored.

Nothing in the class ties the per-account collections to that user. A caller can log out with `setUser(null)`, and `isUserLoggedIn` then turns false. But `favouriteReports`, `downloadedPdfs` and `reportSections` keep whatever the previous account put there, and the next save writes them back to disk.

So if someone logs out and a different person logs in, that person inherits the earlier favourites. They also inherit the paths of PDFs that were fetched under the earlier token. That is the gap I want to close.

I want a single operation on the data object that means "log out". It forgets the user and clears what belongs to the account. Leaving this to every caller would mean each place that logs out has to remember the same list of collections. Any field added later would be forgotten in some of those places.

The class already owns the knowledge of which fields exist, so it is the right home. I considered making `setUser` clear things when it receives null. That would silently change the meaning of a setter the rest of the program probably calls, for example when restoring state or swapping in a refreshed token. A separate, explicitly named method is safer. I leave `setUser` exactly as it is and only document that it clears nothing.

Deciding what counts as per-user matters. Favourites are clearly per-user. The downloaded PDFs and the report sections are offline copies of full reports fetched with that user's access, so they go too.

The top folders, the item map, the latest reports and the about and disclaimer texts look like shared catalogue content. They can stay, so the app does not need to repeat its initial download. For the same reason I leave `initialDownloadComplete` untouched.

The push tags are a closer call. `uAirshipTags` records topics the user subscribed to, but the actual registration with the push service probably lives outside this class. Clearing the local list without unsubscribing would leave the two out of step. So I keep the tags and say so in their comment, leaving unsubscription to whoever handles notifications.

Clearing `downloadedPdfs` drops the only record of where the PDF files live. The files themselves would then stay on disk with nothing pointing at them.

This class should not do file IO; it is a serializable bag of state. So the method collects the stored paths before clearing and returns them, and the caller can delete the files. Blank paths are skipped because there is nothing to delete for them. The returned list is a fresh `ArrayList`, never null, and its order follows `HashMap` iteration. No caller should rely on that order.

The collections must be cleared in place with `clear()` rather than replaced with new instances. The class promises they are handed out live. Code that already holds a reference, such as a list adapter over favourites, must see the emptied collection rather than keep a stale one. That also keeps the existing field set and stored format unchanged, so saved files written before this change still read back.

An example: the stored data has a user with token "abc", and one favourite report. `downloadedPdfs` is {"report_103" -> "/files/a.pdf", "report_104" -> ""} and `reportSections` has an entry for "report_103".

Today, after `setUser(null)`, `isUserLoggedIn` is false, but `getFavouriteReports().size()` is still 1, `getDownloadedPdfs().size()` is still 2 and the sections remain.

With the new operation, the call returns ["/files/a.pdf"]. Afterwards `getUser` is null and the favourites, PDF map and sections are all empty. `getTopFolders`, `getAllItems`, `getLatestReports` and `getuAirshipTags` hold what they held before.

Calling it twice is harmless: the second call returns an empty list.

I also update the field comments so each one says whether logging out clears it. Without this the split between account state and shared content is invisible to anyone adding a field later. The class comment gets a sentence pointing to logging out as the way to drop account state. Together with the new method these comments are the whole change, and no existing getter, setter or behaviour changes for current callers.

A test should pin down several things. It should check the returned paths, with blank ones excluded. It should check that the three per-user collections are empty afterwards and that the user is null. It should check that the shared collections and the tags survive unchanged.

The test should also take a reference to `getFavouriteReports()` before the call and assert that the same instance is empty afterwards. That shows the live-collection promise still holds. A round trip through serialization after logging out, like the existing stored-data test, should confirm nothing of the old account comes back.

@@ -10,11 +10,16 @@
 /**
  * Everything the app keeps between runs. App saves the whole object to one file and reads it back
  * at start. The collections are handed out live and never null; callers change them in place.
+ * Logging out through {@link #logOut()} drops the user together with everything that belongs to
+ * that account, while content shared by all users stays.
  */
 public class Data implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The signed in user, or null. Cleared when logging out.
+     */
     private User user;
     private ArrayList<BaseItem> topFolders = new ArrayList<>();
     /**
@@ -22,17 +27,22 @@
      */
     private HashMap<String, BaseItem> allItems = new HashMap<>();
     private ArrayList<Report> latestReports = new ArrayList<>();
+    /**
+     * Reports the user marked as favourite. Cleared when logging out.
+     */
     private ArrayList<Report> favouriteReports = new ArrayList<>();
     /**
-     * Push topics the user subscribed to.
+     * Push topics the user subscribed to. Kept when logging out, as the subscriptions themselves
+     * are registered with the push service elsewhere.
      */
     private ArrayList<String> uAirshipTags = new ArrayList<>();
     /**
-     * Report id -> path of the downloaded PDF.
+     * Report id -> path of the downloaded PDF. Cleared when logging out; the paths are handed back
+     * so the files can be deleted.
      */
     private HashMap<String, String> downloadedPdfs = new HashMap<>();
     /**
-     * Report id -> sections of the full report.
+     * Report id -> sections of the full report. Cleared when logging out.
      */
     private HashMap<String, List<ReportSection>> reportSections = new HashMap<>();
     private HashMap<String, String> aboutInfo = new HashMap<>();
@@ -44,6 +54,9 @@
         return user;
     }
 
+    /**
+     * Stores the user as is. Nothing else is cleared; use {@link #logOut()} to forget an account.
+     */
     public void setUser(User user)
     {
         this.user = user;
@@ -55,6 +68,33 @@
     public boolean isUserLoggedIn()
     {
         return user != null && StringUtils.isNotBlank(user.getToken());
+    }
+
+    /**
+     * Forgets the stored user together with everything that belongs to that user: the favourite
+     * reports, the downloaded PDFs and the sections of the full reports. Folders, items, latest
+     * reports, push topics and the about and disclaimer texts stay, as they are not tied to the
+     * account. The collections are cleared in place, so references handed out earlier stay valid.
+     * The PDF files themselves are not touched; their paths are handed back so the caller can
+     * delete them.
+     *
+     * @return paths of the PDFs that were known before, without blank ones, never null
+     */
+    public List<String> logOut()
+    {
+        List<String> pdfPaths = new ArrayList<>();
+        for (String path : downloadedPdfs.values())
+        {
+            if (StringUtils.isNotBlank(path))
+            {
+                pdfPaths.add(path);
+            }
+        }
+        user = null;
+        favouriteReports.clear();
+        downloadedPdfs.clear();
+        reportSections.clear();
+        return pdfPaths;
     }
 
     public ArrayList<BaseItem> getTopFolders()
